An operator who has forced a player into a game mode cannot lift that once the player has logged off: `/gmforce` only answers that the player was not found, so the restriction stays until they are online again. The same command should release an offline player who is still forced, ignoring the case of the typed name, and tab completion should offer such names. Unknown offline names must still be reported as not found.

The command resolves its first argument through `func_152612_a` on the server's player list. When that yields null, the only outcome is `message.player_not_found`. That suits forcing a mode, because the player has to be there to be switched. It does not suit lifting one: a forced mode is an entry in `playerForcedGameModes`, keyed by name, and removing it needs no player object. Nothing suggests that logging off clears the entry, so the player probably remains forced at the next login, with the operator unable to undo it beforehand.

I handle this inside the null branch. If the typed name belongs to an entry in the map, the entry goes and the sender gets `message.no_longer_forced`; otherwise the existing error follows as today. Checking the map ahead of the lookup would also work, but it would pull online players into a new path, and they should also be told about their release. Dropping the entry on logout would be worse, since a player could then escape the forced mode by reconnecting. Forcing a mode on someone offline stays impossible.

The name comparison needs care. The map should hold the player's own spelling, while an operator may type another case, so a plain `containsKey` on the argument would miss. I compare with `equalsIgnoreCase` and use the stored key for both the removal and the message. Removing during a for-each over `keySet()` is safe here only because the method returns straight afterwards and never advances the iterator; that deserves a comment. The absent player gets no message, as there is nobody to send it to.

Completion has the matching gap: the first argument is completed only against `server.func_71213_z()`, which should be the online names. I append the forced names that match the same prefix and skip any already in the list, so a forced player who is online appears once. Prefix matching goes through `getListOfStringsMatchingLastWord` for both sources, so they follow the same rule. The comment above that branch has to mention the second source.

Take `Steve`, forced to survival and now offline. With `/gmforce steve survival` the lookup gives null and the sender sees `message.player_not_found` with `steve`; afterwards the entry `Steve` is gone and the sender sees `message.no_longer_forced` with `Steve`. With only `Alex` online, completing `St` gives an empty list now and `["Steve"]` afterwards. A test should pin both down, along with three more cases: an offline name with no entry still gives the not-found message and leaves the map untouched, a forced online player is suggested only once, and a released player who logs back in keeps whatever mode they have.

@@ -83,11 +83,22 @@
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
 				BlockPos pos) {
 
-			// The first argument completes against the server's name list and the second against
-			// the four mode words; a third or later argument gets an empty list.
+			// The first argument completes against the server's name list plus every pinned name,
+			// so a pinned player who is offline can be picked for release. The second completes
+			// against the four mode words; a third or later argument gets an empty list.
 			if (args.length == 1) {
 
-				return getListOfStringsMatchingLastWord(args, server.func_71213_z());
+				List<String> matches = getListOfStringsMatchingLastWord(args, server.func_71213_z());
+
+				String[] pinnedNames = playerForcedGameModes.keySet().toArray(new String[0]);
+
+				// A pinned player who is online is in both sources but is offered only once.
+				for (String pinnedName : getListOfStringsMatchingLastWord(args, pinnedNames))
+					if (!matches.contains(pinnedName))
+
+						matches.add(pinnedName);
+
+				return matches;
 
 			} else if (args.length == 2) {
 
@@ -179,6 +190,23 @@
 
 			if (player == null) {
 
+				// Releasing a pin needs only its key, so it also works while the player is offline.
+				// There is no player to take the exact name from, hence the case-insensitive match.
+				for (String pinnedName : playerForcedGameModes.keySet()) {
+
+					if (pinnedName.equalsIgnoreCase(playerName)) {
+
+						// Safe inside the loop only because the method returns right after it.
+						playerForcedGameModes.remove(pinnedName);
+
+						LangNetworkHandler.sendTranslationMessage(sender, "message.no_longer_forced", Dateiverwaltung.sucess, pinnedName);
+
+						return;
+
+					}
+
+				}
+
 				LangNetworkHandler.sendTranslationMessage(sender, "message.player_not_found", Dateiverwaltung.error, playerName);
 
 				return;
